NetResult spells out its error codes as bare numbers and handles a missing message in more than one place. The default code, the success code and the code that forces a fresh login appear only as -1, 0 and -1001 inside comparisons, so a reader has to guess what each one means. Reading a null errorMsg as an empty message is written once in toError() and again in hashCode(). I want each code to have one named meaning and the null-message rule to exist once, with no change to any result callers see.

The class wraps a server reply as errorCode, errorMsg and data. Its own behaviour rests on three numeric codes. The field starts at -1. success() treats -1001 as "log in again" and starts LoginActivity for it. Only 0 counts as success. None of these numbers has a name. The comments beside success() have to explain them ("the -1 default reads as failure"). The next person who adds a check for the login code would probably copy -1001 by hand.

The empty-message rule has the same problem. toError() copies errorMsg into a local, swaps null for "", and builds a SnackbarConfig from the result. hashCode() makes the same null check on its own and uses 0 for a null message. These are one rule written twice in two shapes. A future change to how a missing message is read could easily reach only one of them.

I'll give the codes private constants: CODE_SUCCESS for 0, CODE_UNSET for -1 and CODE_LOGIN_REQUIRED for -1001, each with a one-line comment. They stay private on purpose. The public surface is the errorCode, errorMsg and data fields, success() and toError(), and that is what other code uses. Repositories read data.data, and ApiService declares NetResult return types. Making the constants public would be a new API, which this task does not ask for. The field initialiser uses CODE_UNSET, so a fresh instance still starts at -1. success() compares against the named constants and keeps its order: the login launch comes first, then the equality test against the success code. I'm rewording the comment about the default so it names the constants, because the old wording would now point at literals that no longer appear.

For the message, I'm adding a private messageOrEmpty() that returns errorMsg, or "" when it is null. toError() becomes a single line that passes that value to SnackbarConfig. hashCode() uses messageOrEmpty().hashCode() in place of its own null check. This is safe because "".hashCode() is 0 in Java, the same value the old branch used for null, so every hash stays as it is. I'll put the helper at the end of the class so the public methods stay together at the top.

I thought about going further and routing equals() through the helper too. I'm not doing that. equals() treats a null message and an empty one as different, because areEqual(null, "") is false. Folding them together would change which results compare equal. hashCode() may still give the two the same value, which the equals/hashCode contract allows. toString() also stays as it is and still prints "null" for a missing message, since that text is what someone debugging would expect to see.

Some examples. With errorCode -1001, success() starts LoginActivity with the flag true and returns false, now and afterwards. With the default -1 and no server value, it returns false without any side effect, now and afterwards. With code 1, a null message and null data, hashCode() now gives (1*31 + 0)*31 + 0 = 961. Afterwards the message part is "".hashCode(), which is 0, so the result is still 961. toError() on that result builds a SnackbarConfig from "" both before and after. With message "x", both versions pass "x" through unchanged.

In hashCode() I'm keeping the data part as it is: read data into a local once and add 0 when it is null. The three steps collapse into one expression. The comment there explains the formula and the 961 example. I'll reword it so it says the null message is read as the empty one, whose hash is also 0.

A test should pin down several things. success() returns true only for 0. It returns false for -1 and for -1001, and only -1001 tries to start the login screen, which probably needs a stubbed context. toError() on a null message yields an empty message. hashCode() for code 1 with null message and data is 961, and it is the same for a null message and an empty one. equals() still says that a null message and an empty one differ.

@@ -20,7 +20,16 @@
  */
 public final class NetResult<T> {
 
-    public int errorCode = -1;
+    /** Code the server returns for a successful request. */
+    private static final int CODE_SUCCESS = 0;
+
+    /** Code a result carries until the server fills it in; never counts as success. */
+    private static final int CODE_UNSET = -1;
+
+    /** Code the server returns when the user has to log in again. */
+    private static final int CODE_LOGIN_REQUIRED = -1001;
+
+    public int errorCode = CODE_UNSET;
 
     public String errorMsg = "";
 
@@ -30,21 +39,16 @@
     public final boolean success() {
         // The login screen opens before the result is computed, so callers checking such a
         // response also launch LoginActivity with the flag true, and the call still returns false.
-        if (errorCode == -1001) {
+        if (errorCode == CODE_LOGIN_REQUIRED) {
             LoginActivity.Companion.start(AppInitializer.getContext(), true);
         }
-        // Only code 0 counts as success, so the -1 default reads as failure.
-        return errorCode == 0;
+        // Only CODE_SUCCESS counts as success, so the CODE_UNSET default reads as failure.
+        return errorCode == CODE_SUCCESS;
     }
 
     @NonNull
     public final SnackbarConfig toError() {
-        // A null errorMsg becomes an empty message.
-        String message = errorMsg;
-        if (message == null) {
-            message = "";
-        }
-        return new SnackbarConfig(message);
+        return new SnackbarConfig(messageOrEmpty());
     }
 
     @Override // java.lang.Object
@@ -62,17 +66,12 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        int codeHash = errorCode * 31;
-        String message = errorMsg;
-        int dataHash = 0;
-        // Follows (errorCode*31 + message hash)*31 + data hash, with null parts adding 0; for
-        // example, code 1 with null message and data gives (31+0)*31+0 = 961.
-        int hashCode = (codeHash + (message != null ? message.hashCode() : 0)) * 31;
+        // Follows (errorCode*31 + message hash)*31 + data hash, with null data adding 0. A null
+        // message is read as the empty message, whose hash is also 0; for example, code 1 with
+        // null message and data gives (31+0)*31+0 = 961.
+        int hashCode = (errorCode * 31 + messageOrEmpty().hashCode()) * 31;
         Object value = data;
-        if (value != null) {
-            dataHash = value.hashCode();
-        }
-        return hashCode + dataHash;
+        return hashCode + (value != null ? value.hashCode() : 0);
     }
 
     @Override // java.lang.Object
@@ -90,4 +89,13 @@
         return true;
     }
 
+    /**
+     * The server message, with a null errorMsg read as an empty message.
+     */
+    @NonNull
+    private String messageOrEmpty() {
+        String message = errorMsg;
+        return message == null ? "" : message;
+    }
+
 }
